The gallery list never reuses rows. Every time the ListView asks for a row, the adapter inflates a brand-new layout and looks up every child again, even when the list hands back a recycled row of the same type. On long galleries this makes scrolling do far more work than it needs to. The layout inflater is also only fetched when no recycled row is offered, which is fragile.

Rows should be recycled when the list offers one of the right type. A reused row must look and behave exactly as a freshly built one would for its new entry: texts, buttons, click targets and images.

Today getView copies convertView into row, but every type branch then overwrites row with a fresh inflate. The branches are fragment_ad for type 0, fragment_collection for type 1 and fragment_editorial for type 2, so the recycled view is thrown away. The only thing taken from it is its tag, a DataHandler that is reused as an empty container whose fields are all reassigned. So every bind pays for an inflate and about a dozen findViewById calls, plus the bringToFront and setTypeface calls on children that would already be in place on a recycled row.

The inflater has its own quirk. It is fetched only inside the row == null branch, and every branch then uses it. That holds only because the first call an adapter ever sees gets a null convertView. The simplest fix is to fetch the inflater once in the constructor from the context passed in, which is the same context getContext returns. The field comment that describes the quirk then becomes wrong and has to be rewritten.

For real recycling, getView first looks at row. If its tag is a DataHandler built for the same type, that handler and row are kept. Otherwise a new handler is made and the matching layout is inflated. The holder needs to remember its type for this. The ListView keeps separate scrap pools per getItemViewType, so a mismatch should not normally happen. But getItemViewType reads DataManager at bind time, and the type check is cheap insurance against inflating nothing and binding the wrong fields. I record the decision in a local inflateRow. The three branches become "inflateRow && type == 0", "inflateRow && type == 1" and, inside the outer else, "inflateRow && type == 2". For a reused row none of them runs, and row stays the recycled view.

The branches then shrink to view lookup, bringToFront, typefaces, description alpha and setTag. All of those depend only on the type, never on the entry, so running them once per inflated row is correct.

Anything in the branches that depends on position has to move out. The share listeners in types 0 and 2, the forwarding remove listener in type 0, the collection listener in type 1 and the file-removing listener in type 2 all capture the final position parameter. On a reused row they would fire with the position the row was first built for. I move them into one block after the branches that runs on every bind, with the same bodies, comments and order of calls. Type 2 removal still deletes the video file, deletes the binaural file when hasBinauralAudio is true, calls notifyDataSetChanged and only then performItemClick. The play and replay listeners are already set on every bind, so they stay where they are. The poster's position tag for types 0 and 2 moves into the same block, because it must follow the current position.

Next I look for state that a fresh inflate resets for free and a reused row would carry over.

The first is the type 1 support text. Today it is set to a single space when _sponsorBannerUrl is empty, and otherwise the layout's own text shows. On a reused row, a space left by one entry would stay for the next entry even if its banner URL is not empty. I keep the layout's text in the holder when the row is inflated and put it back in the non-empty case.

The second is the share button. A downloaded entry calls setX(130), and the not-downloaded state never resets it; the comment there even says it relies on the fresh layout. Suppose a recycled type 0 row last showed a downloaded entry and is now bound to one that is not downloaded. The button would stay shifted. setX works through the translation, so clearing the translation to 0 in the not-downloaded state returns the button to its laid-out position, and on a freshly inflated row it changes nothing. That comment needs rewording.

The third is what a play or replay tap leaves behind. The poster gets a blurred bitmap and alpha 0.33, and the tapped button has its selected state flipped and its background swapped. The bitmap is replaced anyway by the thumbnail logic further down. I remember the poster's alpha at inflate time and restore it on reuse, rather than guessing that the layout uses 1. For the buttons I copy nothing from the layout. If a reused button is selected, I unselect it and give it the unselected drawable that the toggle itself uses, playbuttoneditorial or replaybuttoneditorial. An unselected button is left alone, so it keeps whatever background it already has.

The remaining per-entry state is already set on both paths. Collection button text, alpha and enabled state, play, replay and remove alpha, the size and duration labels, and title and description are all written on every bind for the row types that have them, and in both download states. They need no change.

Images are the part that recycling actually breaks. Today an ImageDataDownloader holds the ImageView it was built with. When the row is rebuilt, that view is simply dropped, so a late result lands somewhere invisible. With reuse, a slow thumbnail load started for entry 3 could finish after the row has been rebound to entry 15 and overwrite entry 15's poster. Tagging the view with the URL and checking it in onPostExecute is one option, but the poster's tag is already the position, and the sponsor views have no tag scheme at all.

I take a simpler route. The holder keeps the loader it last started for the poster, and one for the sponsor image, because a row has either a banner or a logo, never both. On every bind, any loader still held is cancelled with cancel(false) before a new decision is made. AsyncTask then skips onPostExecute for that task. doInBackground still finishes and puts the bitmap into _imageHashgallery, so no work is wasted. Cancelling a task that has already finished does nothing. cancel and onPostExecute both run on the UI thread, so the two cannot race. When a reused row has to start a new download, its view is cleared first, so the previous entry's picture does not linger while the new one loads. A freshly inflated row is not cleared, so it keeps whatever its layout shows, as it does now. A cache hit still calls setImageBitmap right away, as before.

What callers see does not change. galleryActivity builds the adapter with the application context and a layout id, calls add and calls notifyDataSetChanged. getCount, getItem, getItemId and the view-type methods are untouched, and every click still reaches the ListView through performItemClick with the same view, position and id 0.

Tests should scroll a mixed list so that each type gets recycled. After a row built for a downloaded video is rebound to one that is not downloaded, the share button should be back in its layout place and play should be enabled. A collection with an empty banner URL followed by one with a banner should show the layout's support text again. A tap on share or remove in a reused row should report the new position, not the one the row was built for. A slow thumbnail for an earlier entry should never appear on a reused row. And the inflate count while scrolling should stay near the number of visible rows, not grow with every bind.

@@ -46,8 +46,8 @@
 public class MoveAdapter extends ArrayAdapter
 {
     /**
-     * Set only when getView receives a null convertView, yet every branch inflates with it, so a
-     * call with a recycled view relies on an earlier call having set it.
+     * Obtained once in the constructor, so getView can inflate whenever it needs a new row,
+     * whether or not it was handed a recycled one.
      */
     LayoutInflater inflater;
 
@@ -60,6 +60,8 @@
         public MoveAdapter(Context context, int resource)
         {
             super(context, resource);
+
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -150,26 +152,30 @@
         // look the entry up again by position when tapped.
         final GalleryEntry entry = DataManager.getInstance().getEntryAtIndex(position);
 
-        DataHandler handler;
-
-        // A null convertView means no holder exists yet; otherwise the holder in that view's tag
-        // is reused only as a container, since each branch below inflates a fresh row and rebinds
-        // every field it uses.
-        if(row == null)
-        {
-            inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        DataHandler handler = null;
+
+        // A recycled row is kept, children and all, when its holder was built for this type; a
+        // missing row or one built for another type is replaced by a freshly inflated one, and
+        // only then are the children looked up and their fonts applied.
+        if(row != null && row.getTag() instanceof DataHandler)
+        {
+            handler = (DataHandler) row.getTag();
+
+            if(handler.type != type)
+            {
+                handler = null;
+            }
+        }
+
+        final boolean inflateRow = (handler == null);
+
+        if(inflateRow)
+        {
             handler = new DataHandler();
-
-        }
-
-        else
-        {
-
-            handler = (DataHandler) convertView.getTag();
-
-        }
-        if(type == 0)
+            handler.type = type;
+        }
+
+        if(inflateRow && type == 0)
         {
             row = inflater.inflate(R.layout.fragment_ad, parent, false);
             handler.poster = (ImageView) row.findViewById(R.id.move_poster);
@@ -182,6 +188,155 @@
             handler.description.bringToFront();
 
             handler.shareButton = (Button) row.findViewById(R.id.sharebutton);
+
+            handler.play_button = (ImageButton) row.findViewById(R.id.play_button);
+            handler.play_button.bringToFront();
+
+            handler.videoDuration = (TextView) row.findViewById(R.id.videoDuration);
+            handler.videoSize = (TextView) row.findViewById(R.id.videoSize);
+            handler.lineVertical = row.findViewById(R.id.linegrayvertical);
+
+            handler.replay_button = (ImageButton) row.findViewById(R.id.replay_button);
+            handler.replay_button.bringToFront();
+
+            handler.collection_button = (Button) row.findViewById(R.id.collection_button);
+
+            handler.removeVideo = (Button) row.findViewById(R.id.removevideobutton);
+
+            handler.videoDuration1 = (TextView) row.findViewById(R.id.videoDuration1);
+            handler.lineVertical1 = row.findViewById(R.id.linegrayvertical1);
+
+            handler.title.setTypeface(Karnak_regular);
+            handler.description.setTypeface(cheltenhamLt_regular);
+            handler.description.setAlpha(0.90f);
+
+            handler.videoSize.setTypeface(franklinBold_regular);
+            handler.videoDuration.setTypeface(franklinBold_regular);
+
+
+            System.out.println("Tag value:" + handler);
+
+            row.setTag(handler);
+        }
+        else if(inflateRow && type == 1)
+        {
+            row = inflater.inflate(R.layout.fragment_collection, parent, false);
+
+            handler.poster = (ImageView) row.findViewById(R.id.move_poster);
+            handler.sponsor_banner = (ImageView) row.findViewById(R.id.sponsor_banner);
+            handler.title = (TextView) row.findViewById(R.id.move_title);
+            handler.description = (TextView) row.findViewById(R.id.move_rating);
+            handler.supportText = (TextView) row.findViewById(R.id.supportText);
+
+            handler.play_button = (ImageButton) row.findViewById(R.id.play_button);
+            handler.replay_button = (ImageButton) row.findViewById(R.id.replay_button);
+
+            handler.collection_button = (Button) row.findViewById(R.id.collection_button);
+
+            // Raised above its siblings so the collection button draws on top of the poster and
+            // text.
+            handler.collection_button.bringToFront();
+
+            handler.title.setTypeface(Karnak_regular);
+            handler.description.setTypeface(cheltenhamLt_regular);
+            handler.description.setAlpha(0.85f);
+
+            // Remembered so a reused row can put the layout's support text back.
+            handler.supportDefaultText = handler.supportText.getText();
+
+
+            System.out.println("Tag value:"+handler);
+            row.setTag(handler);
+
+        }
+        else {
+
+            if(inflateRow && type == 2)
+            {
+                // Type 2 rows also bind a sponsor logo view and a header label that type 0 rows
+                // lack.
+                row = inflater.inflate(R.layout.fragment_editorial, parent, false);
+                handler.poster = (ImageView) row.findViewById(R.id.move_poster);
+                handler.sponsor_poster = (ImageView) row.findViewById(R.id.sponsor_poster);
+
+                handler.title = (TextView) row.findViewById(R.id.move_title);
+
+                handler.description = (TextView) row.findViewById(R.id.move_rating);
+
+                handler.shareButton = (Button) row.findViewById(R.id.sharebutton);
+
+
+
+                handler.play_button = (ImageButton) row.findViewById(R.id.play_button);
+                handler.play_button.bringToFront();
+                handler.vrheader =(TextView) row.findViewById(R.id.sponsortext);
+
+
+                handler.videoDuration=(TextView) row.findViewById(R.id.videoDuration);
+                handler.videoDuration1=(TextView) row.findViewById(R.id.videoDuration1);
+                handler.lineVertical1=row.findViewById(R.id.linegrayvertical1);
+
+                handler.videoSize=(TextView) row.findViewById(R.id.videoSize);
+
+                handler.replay_button = (ImageButton) row.findViewById(R.id.replay_button);
+                handler.replay_button.bringToFront();
+
+                handler.collection_button = (Button) row.findViewById(R.id.collection_button);
+
+                handler.lineVertical = row.findViewById(R.id.linegrayvertical);
+
+                handler.removeVideo = (Button) row.findViewById(R.id.removevideobutton);
+
+
+
+
+                handler.vrheader.setTypeface(franklinBold_regular);
+                handler.title.setTypeface(proxima_bold);
+                handler.description.setTypeface(proxima_regular);
+
+                handler.videoSize.setTypeface(franklinBold_regular);
+                handler.videoDuration.setTypeface(franklinBold_regular);
+                handler.videoDuration1.setTypeface(franklinBold_regular);
+
+
+
+
+
+                System.out.println("Tag value:" + handler);
+                row.setTag(handler);
+            }
+        }
+
+        // From here on everything runs on every bind, so a reused row is brought up to date with
+        // the entry now at this position, and every listener captures this position.
+        if(inflateRow)
+        {
+            handler.posterDefaultAlpha = handler.poster.getAlpha();
+        }
+        else
+        {
+            // A play or replay tap on the row's earlier entry leaves a faded poster and a selected
+            // button behind; both are put back before the new entry is shown.
+            handler.poster.setAlpha(handler.posterDefaultAlpha);
+
+            if(handler.play_button.isSelected())
+            {
+                handler.play_button.setSelected(false);
+                handler.play_button.setBackgroundResource(R.drawable.playbuttoneditorial);
+            }
+
+            if(handler.replay_button.isSelected())
+            {
+                handler.replay_button.setSelected(false);
+                handler.replay_button.setBackgroundResource(R.drawable.replaybuttoneditorial);
+            }
+        }
+
+        if(type == 0 || type == 2)
+        {
+            // Set the item position as the poster's tag
+            handler.poster.setTag(position);
+
             // performItemClick passes the tapped button as the view, so the ListView's item-click
             // listener can tell which control fired by its id; every call in this adapter passes 0
             // as the id.
@@ -189,28 +344,13 @@
                 @Override
                 public void onClick(View v) {
 
-
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
             });
-
-            handler.play_button = (ImageButton) row.findViewById(R.id.play_button);
-            handler.play_button.bringToFront();
-
-            handler.videoDuration = (TextView) row.findViewById(R.id.videoDuration);
-            handler.videoSize = (TextView) row.findViewById(R.id.videoSize);
-            handler.lineVertical = row.findViewById(R.id.linegrayvertical);
-
-            handler.replay_button = (ImageButton) row.findViewById(R.id.replay_button);
-            handler.replay_button.bringToFront();
-
-            handler.collection_button = (Button) row.findViewById(R.id.collection_button);
-
-            handler.removeVideo = (Button) row.findViewById(R.id.removevideobutton);
-
-            handler.videoDuration1 = (TextView) row.findViewById(R.id.videoDuration1);
-            handler.lineVertical1 = row.findViewById(R.id.linegrayvertical1);
-
+        }
+
+        if(type == 0)
+        {
             // In this layout removal only forwards the click; no files are removed here, unlike in
             // the type 2 row.
             handler.removeVideo.setOnClickListener(new View.OnClickListener() {
@@ -221,166 +361,82 @@
 
                 }
             });
-
-            handler.title.setTypeface(Karnak_regular);
-            handler.description.setTypeface(cheltenhamLt_regular);
-            handler.description.setAlpha(0.90f);
-
-            handler.videoSize.setTypeface(franklinBold_regular);
-            handler.videoDuration.setTypeface(franklinBold_regular);
-
-
-            System.out.println("Tag value:" + handler);
-
-            // Set the item position as the poster's tag
-            handler.poster.setTag(position);
-            row.setTag(handler);
         }
         else if(type == 1)
         {
-            row = inflater.inflate(R.layout.fragment_collection, parent, false);
-
-            handler.poster = (ImageView) row.findViewById(R.id.move_poster);
-            handler.sponsor_banner = (ImageView) row.findViewById(R.id.sponsor_banner);
-            handler.title = (TextView) row.findViewById(R.id.move_title);
-            handler.description = (TextView) row.findViewById(R.id.move_rating);
-            handler.supportText = (TextView) row.findViewById(R.id.supportText);
-
-            handler.play_button = (ImageButton) row.findViewById(R.id.play_button);
-            handler.replay_button = (ImageButton) row.findViewById(R.id.replay_button);
-
-            handler.collection_button = (Button) row.findViewById(R.id.collection_button);
-
-            // Raised above its siblings so the collection button draws on top of the poster and
-            // text.
-            handler.collection_button.bringToFront();
-
             handler.collection_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
                     ((ListView) parent).performItemClick(v, position, 0);
                 }
             });
 
-
-            handler.title.setTypeface(Karnak_regular);
-            handler.description.setTypeface(cheltenhamLt_regular);
-            handler.description.setAlpha(0.85f);
-
-             // _sponsorBannerUrl must be non-null here; an empty value replaces the support text
-             // with a single space, and any other value leaves the layout's text.
-             if(entry._sponsorBannerUrl.compareTo("") == 0)
-                 handler.supportText.setText(" ");
-
-
-            System.out.println("Tag value:"+handler);
-            row.setTag(handler);
-
-        }
-        else {
-
-            if(type == 2)
-            {
-                // Type 2 rows also bind a sponsor logo view and a header label that type 0 rows
-                // lack.
-                row = inflater.inflate(R.layout.fragment_editorial, parent, false);
-                handler.poster = (ImageView) row.findViewById(R.id.move_poster);
-                handler.sponsor_poster = (ImageView) row.findViewById(R.id.sponsor_poster);
-
-                handler.title = (TextView) row.findViewById(R.id.move_title);
-
-                handler.description = (TextView) row.findViewById(R.id.move_rating);
-
-                handler.shareButton = (Button) row.findViewById(R.id.sharebutton);
-
-                handler.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        ((ListView) parent).performItemClick(v, position, 0);
+            // _sponsorBannerUrl must be non-null here; an empty value replaces the support text
+            // with a single space, and any other value restores the layout's text.
+            if(entry._sponsorBannerUrl.compareTo("") == 0)
+                handler.supportText.setText(" ");
+            else
+                handler.supportText.setText(handler.supportDefaultText);
+        }
+        else if(type == 2)
+        {
+            handler.removeVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The entry is fetched again at tap time by the captured position, so the
+                    // files removed belong to whatever entry DataManager holds at that index
+                    // then.
+                    GalleryEntry galleryEntry = DataManager.getInstance().getEntryAtIndex(position);
+
+                    DataManager.getInstance().removeFileWithUrl(galleryEntry._videoUrl);
+
+                    // Entries with binaural audio own a second downloaded file, which is
+                    // removed along with the video.
+                    if(galleryEntry.hasBinauralAudio())
+                    {
+                        DataManager.getInstance().removeFileWithUrl(galleryEntry._tbeUrl);
                     }
-                });
-
-
-                handler.play_button = (ImageButton) row.findViewById(R.id.play_button);
-                handler.play_button.bringToFront();
-                handler.vrheader =(TextView) row.findViewById(R.id.sponsortext);
-
-
-                handler.videoDuration=(TextView) row.findViewById(R.id.videoDuration);
-                handler.videoDuration1=(TextView) row.findViewById(R.id.videoDuration1);
-                handler.lineVertical1=row.findViewById(R.id.linegrayvertical1);
-
-                handler.videoSize=(TextView) row.findViewById(R.id.videoSize);
-
-                handler.replay_button = (ImageButton) row.findViewById(R.id.replay_button);
-                handler.replay_button.bringToFront();
-
-                handler.collection_button = (Button) row.findViewById(R.id.collection_button);
-
-                handler.lineVertical = row.findViewById(R.id.linegrayvertical);
-
-                handler.removeVideo = (Button) row.findViewById(R.id.removevideobutton);
-
-                handler.removeVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The entry is fetched again at tap time by the captured position, so the
-                        // files removed belong to whatever entry DataManager holds at that index
-                        // then.
-                        GalleryEntry galleryEntry = DataManager.getInstance().getEntryAtIndex(position);
-
-                        DataManager.getInstance().removeFileWithUrl(galleryEntry._videoUrl);
-
-                        // Entries with binaural audio own a second downloaded file, which is
-                        // removed along with the video.
-                        if(galleryEntry.hasBinauralAudio())
-                        {
-                            DataManager.getInstance().removeFileWithUrl(galleryEntry._tbeUrl);
-                        }
-
-                        // Rebinding after removal makes entryVideoDownloaded be checked again so
-                        // the row can return to the play-button state; the item click is sent only
-                        // after that.
-                        notifyDataSetChanged();
-
-                        ((ListView) parent).performItemClick(v, position, 0);
-                    }
-                });
-
-
-
-                handler.vrheader.setTypeface(franklinBold_regular);
-                handler.title.setTypeface(proxima_bold);
-                handler.description.setTypeface(proxima_regular);
-
-                handler.videoSize.setTypeface(franklinBold_regular);
-                handler.videoDuration.setTypeface(franklinBold_regular);
-                handler.videoDuration1.setTypeface(franklinBold_regular);
-
-
-
-                handler.poster.setTag(position);
-
-
-                System.out.println("Tag value:" + handler);
-                row.setTag(handler);
-            }
+
+                    // Rebinding after removal makes entryVideoDownloaded be checked again so
+                    // the row can return to the play-button state; the item click is sent only
+                    // after that.
+                    notifyDataSetChanged();
+
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
+            });
+        }
+
+        // Loads still running for the row's earlier entry are cancelled, so their bitmaps can no
+        // longer land on views that now show this entry.
+        if(handler.posterLoader != null)
+        {
+            handler.posterLoader.cancel(false);
+            handler.posterLoader = null;
+        }
+
+        if(handler.sponsorLoader != null)
+        {
+            handler.sponsorLoader.cancel(false);
+            handler.sponsorLoader = null;
         }
 
         // The cache key is the URL's file name without path. A null lookup, whether the key is
         // missing or a failed decode was stored, starts a background load into this ImageView; a
-        // hit is shown at once.
+        // hit is shown at once. A reused row is cleared first so the earlier entry's image does
+        // not linger while the load runs.
         if(GalleryEntry._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(entry._thumbnailUrl)) == null)
         {
+            if(!inflateRow)
+            {
+                handler.poster.setImageDrawable(null);
+            }
 
             ImageDataDownloader imageDownLoader = new ImageDataDownloader(handler.poster);
             imageDownLoader.execute(entry._thumbnailUrl);
+            handler.posterLoader = imageDownLoader;
 
         }
         else {
@@ -396,8 +452,14 @@
             if(GalleryEntry._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(entry._sponsorBannerUrl)) == null)
             {
 
+                if(!inflateRow)
+                {
+                    handler.sponsor_banner.setImageDrawable(null);
+                }
+
                 ImageDataDownloader imageDownLoader = new ImageDataDownloader(handler.sponsor_banner);
                 imageDownLoader.execute(entry._sponsorBannerUrl);
+                handler.sponsorLoader = imageDownLoader;
 
             }
             else {
@@ -412,8 +474,14 @@
             if(GalleryEntry._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(entry._sponsorLogoUrl)) == null)
             {
 
+                if(!inflateRow)
+                {
+                    handler.sponsor_poster.setImageDrawable(null);
+                }
+
                 ImageDataDownloader imageDownLoader = new ImageDataDownloader(handler.sponsor_poster);
                 imageDownLoader.execute(entry._sponsorLogoUrl);
+                handler.sponsorLoader = imageDownLoader;
 
             }
             else {
@@ -462,9 +530,11 @@
 
             else if (DataManager.getInstance().entryVideoDownloaded(entry) != true) {
 
-                // The not-downloaded state shows the opposite set; the share button's x is not
-                // reset, so its position comes from the freshly inflated layout.
+                // The not-downloaded state shows the opposite set, and the share button's offset is
+                // cleared so a reused row that showed a downloaded entry returns it to its layout
+                // position.
                 handler.replay_button.setEnabled(false);
+                handler.shareButton.setTranslationX(0);
                 handler.replay_button.setAlpha(0f);
                 handler.play_button.setEnabled(true);
                 handler.play_button.setAlpha(1f);
@@ -730,5 +800,13 @@
             private Button removeVideo;
             private Button shareButton;
 
+            // Row type the views were inflated for, so a recycled row is reused only for that type.
+            private int type;
+            // Layout values a reused row is put back to before it shows another entry.
+            private CharSequence supportDefaultText;
+            private float posterDefaultAlpha;
+            // Image loads still running for this row, cancelled when it is bound again.
+            private ImageDataDownloader posterLoader, sponsorLoader;
+
         }
     }
